Loading a FEN position gets castling rights wrong whenever a side has only one of its two rights. With "Kq", for example, neither king may castle at all. Each side should keep exactly the rights the castling field grants, on the king's side and the queen's side separately.

Today initialise(String) reads a four-character window at offset 74, which is where the castling field starts once the placement field has been expanded to 71 characters. It then treats a side as able to castle only if the window contains "KQ" or "kq". Take "r3k2r/8/8/8/8/8/8/R3K2R w Kq - 0 1". The window is "Kq -", neither pair is present, and both kings get setHasMoved(true). White's legal king-side castle and Black's legal queen-side castle are lost. Partial rights are common in real games, so any position loaded after one rook has moved loses castling completely. Rooks are never marked on loading, so a rook whose right is gone still looks unmoved.

I want to read the castling field itself and split it into four separate rights. I take the text from offset 74 up to the next space, which is the whole field whatever its length. I also considered keeping the fixed window and testing single characters. That happens to work, because the en passant and counter fields never hold K, Q, k or q. Still, it depends on what follows the field, and it makes strings shorter than 78 characters throw for no reason. With the real field, "Kq" with nothing after it also parses, and the comment saying such strings throw has to change.

Rights then go to the pieces. A king counts as moved only when its side has neither right. A rook standing on its side's home rank at x=7 or x=0 counts as moved when the matching king-side or queen-side right is missing. Otherwise it gets setHasMoved(false), which is probably the default a new Rook already has. The castling check in King probably looks at the rook's hasMoved as well as the king's, and that is why rooks need marking. Without it, "Kq" would still let White castle on the queen's side.

For the example above, the new code leaves both kings unmoved, the white rook at (0,0) moved and the black rook at (7,7) moved. "KQkq" gives the same result as today, with no piece marked. "-" marks both kings as moved, as today, and now marks all four corner rooks too. A test should load a "Kq" position and check that White may castle only on the king's side and Black only on the queen's side.

@@ -322,15 +322,15 @@
         
         Piece piece = null;
         
-        // Always four chars, even when the castling field is shorter: for "w KQ - 0 1" it is "KQ
-        // -". A string shorter than 78 chars after expansion throws
-        // StringIndexOutOfBoundsException.
-        final String castlingStr = fen.substring(74, 78);
-        
-     	// Only both rights together count: for White, "KQ" gives true, while "K" alone or "Qk"
-     	// gives false, and the white king is then marked as moved.
-     	final boolean whiteCanCastle = castlingStr.contains("KQ");
-    	final boolean blackCanCastle = castlingStr.contains("kq");
+        // The whole castling field, from char 74 up to the next space: for "w KQ - 0 1" it is "KQ".
+        // A string shorter than 74 chars after expansion throws StringIndexOutOfBoundsException.
+        final String castlingStr = fen.substring(74).split(" ")[0];
+        
+     	// Each right counts on its own: "Kq" lets White castle king's side and Black queen's side.
+     	final boolean whiteKingSide = castlingStr.contains("K");
+     	final boolean whiteQueenSide = castlingStr.contains("Q");
+    	final boolean blackKingSide = castlingStr.contains("k");
+    	final boolean blackQueenSide = castlingStr.contains("q");
 
         for (int i = 0; i < 71; i++) {
 
@@ -341,13 +341,20 @@
         		side = fen.charAt(i) < 'a' ? Side.WHITE : Side.BLACK;
         		
         		switch (upperFen.charAt(i)) {
-	        		case 'R' : piece = new Rook(side, this, x, y); break;
+	        		case 'R' :
+	        					piece = new Rook(side, this, x, y);
+	        					// A rook on its home corner counts as moved when that corner's right is missing.
+	        					if (side == Side.WHITE && y == 0)
+	        						piece.setHasMoved(x == 7 && !whiteKingSide || x == 0 && !whiteQueenSide);
+	        					else if (side == Side.BLACK && y == 7)
+	        						piece.setHasMoved(x == 7 && !blackKingSide || x == 0 && !blackQueenSide);
+	        		break;
 	        		case 'N' : piece = new Knight(side, this, x, y); break;
 	        		case 'B' : piece = new Bishop(side, this, x, y); break;
 	        		case 'Q' : piece = new Queen(side, this, x, y); break;
 	        		case 'K' : 
 	        					piece = new King(side, this, x, y);
-	        					piece.setHasMoved(side == Side.WHITE ? !whiteCanCastle : !blackCanCastle);
+	        					piece.setHasMoved(side == Side.WHITE ? !(whiteKingSide || whiteQueenSide) : !(blackKingSide || blackQueenSide));
 	        		break;
 	        		
 	        		case 'P' :
